When several dialogs are requested in one screen, the base activity shows each one at once, so they pile on top of each other. The only way to wait today is the shared "after all dialogs are dismissed" hook, and that does not work for showing dialogs in sequence. Every waiting runnable is released in one pass, so two dialogs waiting that way appear together. We need a way to ask an activity to show a dialog after the ones it already shows, in request order and one at a time. Dialogs still waiting when the activity goes away should be dropped. Existing direct show and dismiss calls must keep working as they do.

Each activity tracks the dialogs it shows in `mDialogs`. `showDialog` calls `show()` right away unless that same instance is already tracked. Nothing stops a second, different dialog from being shown while the first is still up, so two dialogs end up stacked.

The file does offer a waiting mechanism. `doAfterAllDialogDismiss` puts a runnable into the static `mToDoAfterDialogDismiss` whenever `getAllShowingDialogCount()` is above zero. `runDialogDismissPendingRunnables` copies that list, clears it, and runs every copied runnable. That copy is exactly why it cannot sequence dialogs. The count is checked only once, before the loop. A runnable that shows a dialog raises the count, but the remaining copied runnables still run in the same pass.

An example makes this concrete. Suppose dialog C is showing, and code queues "show A" and then "show B" through `doAfterAllDialogDismissSafe`. When C is dismissed, `mDialogs` becomes empty and the global count is 0. The copy [showA, showB] runs completely, so A and B both appear and the count jumps to 2. The caller wanted A, then B after A closes.

I could change `runDialogDismissPendingRunnables` to stop as soon as the count rises again. That breaks its contract, though. The field comment says the runnables must always be executed, and they are shared across every activity. A runnable queued for unrelated work in another screen would be held back by a dialog it has nothing to do with. Dialogs also belong to one activity's window, so sequencing them per activity is the natural scope. Putting a queue in a static list would mix windows.

So I want a per-activity queue. A new `mQueuedDialogs` is declared as a `LinkedList` so `poll()` is available; `LinkedList` is already imported. A new public `enqueueDialogSafe` follows the same thread routing as the other Safe methods: it compares `Process.myTid()` with `mMainThreadId` and otherwise posts to `mHandler`. The private `enqueueDialog` refuses null, and it ignores the request when the activity is finishing or `mIsDestroyed` is set, because no later dismiss would ever show the dialog. A dialog that is already tracked or already waiting keeps its place. Otherwise the dialog is appended, and `showNextQueuedDialog` is asked to act.

`showNextQueuedDialog` does nothing while this activity tracks any dialog or the queue is empty. While finishing or destroyed it clears the queue instead of showing anything. Otherwise it polls the head and hands it to `showDialog`, so the shown dialog lands in `mDialogs` like any other. I enqueue first and then ask for the head, rather than showing directly when nothing is tracked. That way order always comes from the queue, and even a queue left non-empty by accident is drained on the next request.

The queue has to move on wherever a tracked dialog stops being tracked. There are three such places. `dismissDialog` removes the dialog from the queue too, in case it was still waiting. It then shows the next queued dialog before taking the global count. Because the newly shown dialog is counted, pending runnables keep waiting until the queue has drained, which matches "after all dialogs are dismissed".

`removeDiaglogs` gets the same treatment. `GalnetiaBaseDialog` calls `removeDiaglogsSafe` on its host activity, probably from its dismiss path. That makes this the place where a user-closed dialog hands over to the next one. `dismissAllSelfDialogs` clears the queue along with `mDialogs`. Once every tracked dialog is gone, nothing would ever show the waiting ones. It is also the call `onDestroy` makes, which gives the "dropped on destroy" behaviour. I also update the comment in `onDestroy` to say so.

One interaction with the existing direct path needs care. If a caller uses `showDialogSafe` on a dialog that is currently waiting in the queue, `showDialog` would show it. Later the queue would reach it again and show it a second time. So `showDialog` now removes the dialog from `mQueuedDialogs` first. For every call made today the queue is empty, so the removal is a no-op. `SLBaseActivity`, which shows and dismisses its progress and confirm dialogs through `showDialogSafe` and `dismissDialogSafe`, gets exactly what it gets now. In `dismissDialog` the queue removal and `showNextQueuedDialog` are likewise no-ops when nothing was ever queued. The count check and the runnable release happen as before.

Callers also need a way to withdraw a dialog that has not been shown yet without calling `dismiss()` on it. `cancelQueuedDialogSafe` removes just that dialog, and `clearQueuedDialogsSafe` drops all waiting ones. Neither touches a dialog that is already showing. Neither needs to release pending runnables: a non-empty queue only exists while a dialog of the same activity is tracked, so removing waiting entries never brings the global count to zero. `getQueuedDialogCount` sits next to `getShowingDialogCount` so screens can tell whether anything is still waiting.

I keep `getAllShowingDialogCount` unchanged and leave queued dialogs out of it. Every dismiss path shows the next queued dialog before the count is taken. While a queue holds entries, one dialog of that activity is tracked, so counting queued ones would add nothing except a change to a public static result. I only extend its comment. The comments on `doAfterAllDialogDismiss` and `runDialogDismissPendingRunnables` also get a sentence each. They should say that runnables wait for queues to drain, and that runnables which show dialogs all fire in the same pass, which is the reason to use the queue instead.

Walking the earlier example through the new lines: with C tracked, `enqueueDialogSafe(A)` and `enqueueDialogSafe(B)` leave the queue as [A, B]. Dismissing C empties `mDialogs` and shows A, leaving the queue as [B] and the count at 1, so no pending runnable runs. When A closes and reports through `removeDiaglogs`, B is shown. When B closes, the queue is empty, the count is 0, and the pending runnables run once. A second example: with nothing tracked, `enqueueDialogSafe(D)` shows D immediately, the same as `showDialogSafe(D)` would.

Edge cases I still consider. Enqueuing from a worker thread posts and runs later on the main looper, where `isFinishing` is checked at that moment. A dialog that is dismissed while waiting simply leaves the queue. If the activity starts finishing while a queue is non-empty, the next dismiss clears the queue rather than showing a dialog on a window that is going away. Dialogs passed to `showBaseDialog` remain outside both lists, as before.

A test should pin down several things. Three enqueued dialogs must be shown strictly one at a time and in order as each is dismissed. A pending runnable registered before the first dismiss must run only after the last queued dialog closes. `showDialogSafe` on a queued dialog must show it once and never again. `dismissAllSelfDialogsSafe` must leave `getQueuedDialogCount()` at 0 without showing anything. Enqueueing after `finish()` must show nothing.

@@ -5,7 +5,10 @@
  * initLayout and loadData in that order. Each *Safe method compares the caller's thread id with
  * the recorded one, then either acts directly or posts to mHandler. Dialogs are tracked per
  * activity. Runnables waiting for dialogs to close are shared, and run once the dialog count
- * summed over all registered activities reaches zero.
+ * summed over all registered activities reaches zero. Dialogs can also be queued per activity:
+ * a queued dialog is shown only while the activity tracks no other dialog, in request order, and
+ * the next one is shown as soon as the current one is dismissed or removed, before the pending
+ * runnables are considered. Queued dialogs that were never shown are dropped on destroy.
  */
 package com.galnetia.common.ui.activity;
 
@@ -122,7 +125,8 @@
         mIsDestroyed = true;
         mActivities.remove(this);
         // This instance is already out of mActivities, so the global count that releases pending
-        // runnables no longer includes its dialogs.
+        // runnables no longer includes its dialogs. Queued dialogs that never got their turn are
+        // dropped without being shown.
         dismissAllSelfDialogsSafe();
 
         super.onDestroy();
@@ -287,11 +291,105 @@
      */
     private void showDialog(GalnetiaBaseDialog dialog) {
         // A dialog already in mDialogs is not shown again, so repeated showDialogSafe calls with
-        // one instance track it once.
+        // one instance track it once. A dialog shown directly also leaves this activity's queue,
+        // so it is not shown a second time when the queue would have reached it.
+        mQueuedDialogs.remove(dialog);
         if (!mDialogs.contains(dialog)) {
             dialog.show();
             mDialogs.add(dialog);
         }
+    }
+
+    /**
+     * 排队显示对话框.<br>
+     * Shows the dialog once this activity tracks no other dialog. Dialogs queued while one is
+     * showing wait in request order and are shown one at a time, each after the previous one is
+     * dismissed through dismissDialogSafe or reported through removeDiaglogs.
+     *
+     * @param dialog
+     */
+    public void enqueueDialogSafe(final GalnetiaBaseDialog dialog) {
+        if (Process.myTid() == mMainThreadId) {
+            enqueueDialog(dialog);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueDialog(dialog);
+                }
+            });
+        }
+    }
+
+    private void enqueueDialog(GalnetiaBaseDialog dialog) {
+        // Nothing is queued once the activity is finishing or destroyed, since no later dismiss
+        // would ever show it; a dialog already showing or waiting keeps its place.
+        if (dialog == null || isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mDialogs.contains(dialog) || mQueuedDialogs.contains(dialog)) {
+            return;
+        }
+        mQueuedDialogs.add(dialog);
+        showNextQueuedDialog();
+    }
+
+    public void cancelQueuedDialogSafe(final GalnetiaBaseDialog dialog) {
+        if (Process.myTid() == mMainThreadId) {
+            cancelQueuedDialog(dialog);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelQueuedDialog(dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a dialog that is still waiting for its turn; a dialog that is already showing is not
+     * touched.
+     */
+    private void cancelQueuedDialog(GalnetiaBaseDialog dialog) {
+        mQueuedDialogs.remove(dialog);
+    }
+
+    public void clearQueuedDialogsSafe() {
+        if (Process.myTid() == mMainThreadId) {
+            clearQueuedDialogs();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearQueuedDialogs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every dialog still waiting in this activity's queue; showing dialogs stay as they are.
+     */
+    private void clearQueuedDialogs() {
+        mQueuedDialogs.clear();
+    }
+
+    /**
+     * Shows the head of the queue when this activity tracks no dialog. While the activity is
+     * finishing or destroyed the queue is dropped instead, so no dialog is shown on a window that
+     * is going away.
+     */
+    private void showNextQueuedDialog() {
+        if (!mDialogs.isEmpty() || mQueuedDialogs.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || mIsDestroyed) {
+            mQueuedDialogs.clear();
+            return;
+        }
+        GalnetiaBaseDialog next = mQueuedDialogs.poll();
+        showDialog(next);
     }
 
     public void dismissDialogSafe(final GalnetiaBaseDialog dialog) {
@@ -317,6 +415,10 @@
         // one dialog here and one in another activity, closing this one runs nothing.
         dialog.dismiss();
         mDialogs.remove(dialog);
+        mQueuedDialogs.remove(dialog);
+        // The next queued dialog is shown before the global count is taken, so the pending
+        // runnables keep waiting until this activity's queue has drained too.
+        showNextQueuedDialog();
         if (getAllShowingDialogCount() == 0) {
             runDialogDismissPendingRunnables(); // 统一执行对话框退出后要做的事
         }
@@ -353,6 +455,9 @@
         }
 
         mDialogs.clear();
+        // Dialogs still waiting in the queue are dropped unshown; nothing would be left to show
+        // them once every tracked dialog is gone.
+        mQueuedDialogs.clear();
         if (getAllShowingDialogCount() == 0) {
             runDialogDismissPendingRunnables();
         }
@@ -372,11 +477,16 @@
     }
 
     /**
-     * Stops tracking a dialog without calling dismiss on it, and still releases pending runnables
-     * when the global count drops to zero.
+     * Stops tracking a dialog without calling dismiss on it, shows the next queued dialog if this
+     * activity then tracks none, and still releases pending runnables when the global count drops
+     * to zero.
      */
     public void removeDiaglogs(final GalnetiaBaseDialog dialog) {
         mDialogs.remove(dialog);
+        mQueuedDialogs.remove(dialog);
+        // Dialogs that close on their own report here, so this is where the queue moves on for
+        // them.
+        showNextQueuedDialog();
         if (getAllShowingDialogCount() == 0) {
             runDialogDismissPendingRunnables();
         }
@@ -385,14 +495,23 @@
     // 当前界面正在显示的对话框列表
     private List<GalnetiaBaseDialog> mDialogs = new LinkedList<GalnetiaBaseDialog>();
 
+    // 排队等待显示的对话框列表, in request order; it only holds entries while a dialog of this
+    // activity is tracked in mDialogs.
+    private final LinkedList<GalnetiaBaseDialog> mQueuedDialogs = new LinkedList<GalnetiaBaseDialog>();
+
 
     public int getShowingDialogCount() {
         return mDialogs.size();
     }
 
+    public int getQueuedDialogCount() {
+        return mQueuedDialogs.size();
+    }
+
     /**
      * Sums mDialogs sizes over all registered activities; dialogs shown through showBaseDialog are
-     * not counted.
+     * not counted. Queued dialogs are not counted either: the dismiss paths show the next queued
+     * dialog before this count is taken, so an activity with a waiting queue still counts one.
      */
     public static int getAllShowingDialogCount() {
         int rtn = 0;
@@ -422,7 +541,8 @@
      */
     private void doAfterAllDialogDismiss(final Runnable r) {
         // If any registered activity tracks a dialog, the runnable is queued in the shared static
-        // list; with none, it runs immediately on this thread.
+        // list; with none, it runs immediately on this thread. While dialogs wait in a queue, a
+        // dialog of the same activity is tracked, so the runnable also waits for queues to drain.
         if (GalnetiaBaseActivity.getAllShowingDialogCount() > 0) {
             mToDoAfterDialogDismiss.add(r);
         } else {
@@ -432,7 +552,9 @@
 
     /**
      * The queue is copied and cleared before running, so each queued runnable runs once, and one
-     * queued during the loop stays for a later pass.
+     * queued during the loop stays for a later pass. A runnable that shows a dialog does not hold
+     * back the others already copied, so such runnables show their dialogs all at once;
+     * enqueueDialogSafe shows dialogs one after another instead.
      */
     public void runDialogDismissPendingRunnables() {
         // 每个待执行任务只执行一次
